The way earned titles are stored is spelled out in two places. `earned` splits the comma-joined id string and `grant` rebuilds it by hand. A change to the format would have to be made in both and kept in step. `describe` also walks every title and re-checks membership in a set that is already in enum order. It and `ranks` spell out `java.util.List` and the chat `Component` by full name, even though both are imported. The modifier id sits below the method that uses it. Tidy this up so the stored string, the listing and every caller's results stay exactly as they are.

Today the handler keeps earned titles in the persisted compound as a single comma-joined string under `TAG_EARNED`. Two places know that format. `earned` creates an empty `EnumSet`, splits the stored string on commas, trims each piece, resolves it through `Title.byId` and drops anything that does not resolve. `grant` goes the other way: it builds an `ArrayList<String>` of ids from the set and joins it with a comma. The comments that explain the format are split the same way. The note on declaration order and the note on skipped ids live in `earned`, and the note that the list is "always the enum order" lives in `grant`.

That split is the weakness. The parsing and the writing are two halves of one contract and should sit next to each other. If someone later changes the separator, the trimming or the handling of unknown ids, they have to find both halves. Nothing in the code points from one to the other.

I want a private pair of helpers beside `persisted`, one that decodes a stored string into a set of titles and one that encodes a set back into a string. `earned` becomes a one-liner that decodes `persisted(player).getString(TAG_EARNED)`. `grant` puts the encoded set back under the same key. The comments about order and about dropped ids move onto the helpers, so the format is documented where it is defined.

For the encoder I could keep the current approach of iterating whatever set it receives. That only yields enum order because the set happens to be an `EnumSet`. I would rather have the encoder walk `Title.values()` and keep those the set contains. Then enum order holds no matter what kind of `Set` is passed in, and the "always the enum order" promise belongs to the encoder itself. The only caller is `grant`, which passes the `EnumSet` from `earned`, so the output is byte-for-byte the same as today.

The decoder keeps every step of the current loop: the split on ",", the `trim`, the `Title.byId` lookup and the null check. An empty stored string splits into one empty piece, exactly as now. That piece goes through `byId("")`. `worn` already relies on `byId("")` to mean "none", because `wear` stores an empty string for no title, so that lookup probably returns null. The decoded set is then empty, as it is today.

Take two examples. Suppose the stored string is "bogus" followed by a comma and a real title id. The old loop and the new decoder both give a set holding only that real title. The next `grant` writes a string without "bogus", because the encoder only emits ids of titles in the set. Suppose instead the stored string is empty and `grant` is called with one title. Both versions produce a string that is just that title's id, with no stray comma. `String.join` over one element adds no separator, and the encoder still collects ids into a list and joins them with ",".

`describe` has a related redundancy. It fetches `held` from `earned`, then loops over all of `Title.values()` and tests `held.contains(title)` for each. Since `held` is an `EnumSet`, iterating it directly already gives enum order. The filter and the outer walk over every value are unnecessary. With `held` holding two titles and the second one worn, the old code visits every enum constant and emits two lines. The new code visits only the two held titles and emits the same two lines in the same order: the first prefixed with three spaces, the worn one prefixed with " > ". The empty case is untouched and still returns the single grey "message.slrdungeons.title.none" line. I will reword the comment so it says the order comes from the `EnumSet`, since the loop no longer spells out `Title.values()`.

In the same method, and in `ranks`, the types are written as `java.util.List` and `net.minecraft.network.chat.Component` even though `List` and `Component` are imported at the top and used unqualified elsewhere in the class. Those are the same types, so switching to the short names changes nothing for callers. The dev command still iterates `Component` lines out of `describe`, and `ranks` still returns a `List<DungeonRank>` built by `List.of(DungeonRank.values())`.

`MODIFIER_ID` is declared after `applyBonus`, halfway down the class, while the other constants sit at the top. I will move it up beside `TAG_EARNED`, `TAG_WORN` and `POLL`, keeping the same path "slrdungeons"/"title_bonus". Modifier ids are matched on that path when `removeModifier` runs, so the value must not change. Existing players carry modifiers under it, and a different id would leave a stale bonus behind on login. The comment in `applyBonus` that "one shared id covers them all" stays true.

I am not touching the `TAG_WORN` read and write, `wear`, the polling loop or `deserves`. The polling comment says `grant` re-reads the stored list so several titles earned in one poll all survive. That is still so, because `grant` still begins with `earned(player)`, which decodes straight from the compound.

I am also leaving alone the public signatures that other code uses: `earned`, `worn`, `wear`, `grant`, `describe` and `ranks`. The progress test expects `earned` to contain a title after a grant and `worn` to return it, and both still hold. `earned` still returns a fresh `EnumSet` that the caller may mutate. `grant` still writes the list before calling `wear`, so the auto-wear of a first title still passes the earned check.

One thing I considered is making `grant` report whether it actually granted. That would let `onPlayerTick` skip its snapshot. But it changes a public return type and is not a simplification of duplicated logic, so it stays out.

A test worth pinning down is a round trip through the stored tag. Write a stored string containing an unknown id and two known ones out of enum order. Check that `earned` returns exactly the two known titles. Then call `grant` with a third and check that the stored string lists all three ids in enum order, with the unknown id gone. A second check is that `describe` on a player with no titles still yields the single "none" line. A third is that, with titles held, it yields one line per held title and marks only the worn one with " > ".

@@ -43,21 +43,16 @@
     private static final String TAG_WORN = "slrdungeons_title_worn";
     private static final int POLL = 120; // 6s
 
+    /** Stable id used to swap the modifier; one shared id covers every title's attribute. */
+    private static final ResourceLocation MODIFIER_ID =
+            ResourceLocation.fromNamespaceAndPath("slrdungeons", "title_bonus");
+
     private TitleHandler() {}
 
     // ===== Earned / worn (player persisted data, survives death) =====
 
     public static Set<Title> earned(Player player) {
-        // An EnumSet iterates in declaration order, so the rewritten id string follows the enum
-        // order, not the order the titles were earned.
-        Set<Title> titles = EnumSet.noneOf(Title.class);
-        // Ids that Title.byId does not resolve are skipped here, and the next grant rewrites the
-        // list without them.
-        for (String id : persisted(player).getString(TAG_EARNED).split(",")) {
-            Title title = Title.byId(id.trim());
-            if (title != null) titles.add(title);
-        }
-        return titles;
+        return decode(persisted(player).getString(TAG_EARNED));
     }
 
     /** The title currently worn, or {@code null} for none. */
@@ -82,10 +77,7 @@
         // Set.add returns false for a title already held, so a repeated grant sends no message,
         // sound or log.
         if (!titles.add(title)) return;
-        List<String> ids = new ArrayList<>();
-        for (Title t : titles) ids.add(t.id());
-        // The whole list is rewritten from the set, so the stored order is always the enum order.
-        persisted(player).putString(TAG_EARNED, String.join(",", ids));
+        persisted(player).putString(TAG_EARNED, encode(titles));
         player.sendSystemMessage(SystemAuthority.say(player,
                 Component.translatable(title.earnedKey()), title.colour()));
         player.sendSystemMessage(SystemAuthority.say(player,
@@ -106,6 +98,32 @@
         // carried across death.
         if (!data.contains("PlayerPersisted")) data.put("PlayerPersisted", new CompoundTag());
         return data.getCompound("PlayerPersisted");
+    }
+
+    /**
+     * Reads a comma-joined id list. Ids that Title.byId does not resolve are skipped here, and the
+     * next grant rewrites the list without them. The result is an EnumSet, which iterates in
+     * declaration order, not the order the titles were earned.
+     */
+    private static Set<Title> decode(String stored) {
+        Set<Title> titles = EnumSet.noneOf(Title.class);
+        for (String id : stored.split(",")) {
+            Title title = Title.byId(id.trim());
+            if (title != null) titles.add(title);
+        }
+        return titles;
+    }
+
+    /**
+     * Writes {@code titles} as a comma-joined id list. The whole list is rewritten in enum order,
+     * whatever kind of set is passed in.
+     */
+    private static String encode(Set<Title> titles) {
+        List<String> ids = new ArrayList<>();
+        for (Title t : Title.values()) {
+            if (titles.contains(t)) ids.add(t.id());
+        }
+        return String.join(",", ids);
     }
 
     // ===== Polling =====
@@ -183,35 +201,29 @@
         if (player.getHealth() > player.getMaxHealth()) player.setHealth(player.getMaxHealth());
     }
 
-    /** Stable id used to swap the modifier. */
-    private static final ResourceLocation MODIFIER_ID =
-            ResourceLocation.fromNamespaceAndPath("slrdungeons", "title_bonus");
-
     // ===== Display helpers =====
 
     /** A list of earned titles in their colour, the worn one marked. */
-    public static java.util.List<net.minecraft.network.chat.Component> describe(ServerPlayer player) {
+    public static List<Component> describe(ServerPlayer player) {
         Set<Title> held = earned(player);
         Title worn = worn(player);
-        List<net.minecraft.network.chat.Component> lines = new ArrayList<>();
+        List<Component> lines = new ArrayList<>();
         if (held.isEmpty()) {
-            lines.add(net.minecraft.network.chat.Component.translatable("message.slrdungeons.title.none")
+            lines.add(Component.translatable("message.slrdungeons.title.none")
                     .withStyle(ChatFormatting.GRAY));
             return lines;
         }
-        // Titles are listed in enum order, so the list stays stable whatever order they were
-        // earned in.
-        for (Title title : Title.values()) {
-            if (held.contains(title)) {
-                lines.add(net.minecraft.network.chat.Component.literal(title == worn ? " > " : "   ")
-                        .append(net.minecraft.network.chat.Component.translatable(title.nameKey()).withStyle(title.colour())));
-            }
+        // earned returns an EnumSet, so titles are listed in enum order and the list stays stable
+        // whatever order they were earned in.
+        for (Title title : held) {
+            lines.add(Component.literal(title == worn ? " > " : "   ")
+                    .append(Component.translatable(title.nameKey()).withStyle(title.colour())));
         }
         return lines;
     }
 
     /** All dungeon ranks. */
-    public static java.util.List<DungeonRank> ranks() {
+    public static List<DungeonRank> ranks() {
         return List.of(DungeonRank.values());
     }
 }
